The registration tests only ever add one project in step 2. Nothing checks what happens when an exhibitor returns from the project form a second time. If step 2 replaced its list instead of appending to it, or the server kept only the latest project, no test would notice. The project form is also filled inline inside a single test, so any new case would have to copy all of that setup. I want a case where two projects are added in turn, and it should confirm that both are listed in step 2 and both are stored on the server for fair 302.

Today projectExhibitorAddsAProjectAndReachesStep3 builds an AddProjectActivity intent with the fair id, the boolean extra set to false and the fair's industry types taken from signInfo("302"). It then types a title, picks the industry, technology, maturity and change type choices, fills the price range and the detail, and waits until the form is finishing after tv_save. The result intent goes to step2.onActivityResult with request code 1, and the test checks the title on screen and projectList.get(0) on the server. All of that runs once, for a single project.

The gap is accumulation. The step 2 fragment keeps a list of projects that grows with each return from the form, and the server stores one entry per save. With a single project, a fragment that overwrote its list or a server that replaced the previous entry would still show and store exactly one project, so the existing assertions pass. That case is the most likely one to break quietly, and it is the one a real exhibitor hits as soon as they list more than one project.

Filling the form twice inline would roughly double the test's length and duplicate a dozen lines. Instead I move the form-building into a helper that takes the fair id and the title, fills every required field the same way as today, waits for "the project saved" and returns the finished form. The existing project test then calls it with "柔性储能材料" and keeps everything else, so its checks stay exactly as strict. The comment about industry types coming from the sign-up info moves into the helper along with the code it describes. I make the helper an instance method rather than static like the other helpers. It calls signInfo, which probably lives on FairsTestBase as an instance method, and an instance helper works either way.

I considered a more general helper that also performs the hand-off to the fragment. The two request codes (1 for projects, 10 for demands) and the different form classes make that awkward. It would also hide the hand-off, which the tests document with a comment, so the helper stops at returning the form. The new test hands each result over itself with request code 1.

The new case passes step 1 with the project tab and casts the shown fragment to ProjectRegistActionStep2Fragment. It then hands over two saved forms, titled "柔性储能材料" and "固态电解质薄膜". On screen it asserts that the texts of step2.getView() contain both titles. On the server it asserts that projectList has size 2 and that the set of the two titles equals exactly those two strings. I compare as a set because nothing in the test pins down the order in which the server returns projects. That needs java.util imports for Arrays, HashSet and Set.

Here is how the two outcomes differ. Suppose step 2 replaced its list on each result. After the second hand-off the view would show only "固态电解质薄膜", the screen assertion for "柔性储能材料" would fail, and the server check would still pass because the server saw two saves. Suppose instead the server kept one project per fair. Then projectList.size() would be 1 rather than 2. When both sides accumulate correctly, the view contains both titles and the server returns two entries whose titles make up the expected set.

Some edge cases stay as they are. The new test does not submit step 2, because step 3 is already covered by the existing project test and submitting here would only repeat it. Both forms use the same choice positions, price range and detail text, so the second save differs from the first only in its title. A server that rejected duplicate descriptions would therefore show up here too, which I accept. Both forms are built against fair 302 with the same industry types read fresh from signInfo, so the second form sees whatever the first save changed on the server.

No existing assertion is loosened. The single-project test keeps its toast check, its screen and server checks and its wait for step 3. The demand and expert tests are untouched, and callers of passStep1, pick and type see no change.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,28 @@
         return activity;
     }
 
+    /** Fills and saves the project form for a fair; returns the form once it has finished. */
+    private AddProjectActivity addProject(String fairId, String title) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class);
+        add.putExtra("com.ky.keyiwang.fairId", fairId);
+        add.putExtra("com.ky.keyiwang.boolean", false);
+        // The form gets the fair's industry types from the sign-up info, as a list screen would
+        // pass them.
+        add.putExtra("com.ky.keyiwang.object", signInfo(fairId).industryType);
+        final AddProjectActivity form = Robolectric.buildActivity(AddProjectActivity.class, add).setup().get();
+        type(form, R.id.et_add_project_name, title);
+        pick(form, R.id.rl_industry_type, 0);
+        pick(form, R.id.rl_tec_type, 4);
+        pick(form, R.id.rl_technology_maturity, 0);
+        pick(form, R.id.rl_change_type, 0);
+        type(form, R.id.et_change_price_min, "10");
+        type(form, R.id.et_change_price_max, "20");
+        type(form, R.id.et_project_detail, "可卷曲的固态电池材料。");
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor("the project saved", form::isFinishing);
+        return form;
+    }
+
     @Test
     public void step1RegistersACompanyProjectExhibitor() {
         User u = loginNewExhibitor();
@@ -151,23 +177,7 @@
         // Submitting step 2 with no project is refused with the project hint.
         assertEquals(activity.getString(R.string.project_sign_hint), latestToast());
 
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class);
-        add.putExtra("com.ky.keyiwang.fairId", "302");
-        add.putExtra("com.ky.keyiwang.boolean", false);
-        // The form gets the fair's industry types from the sign-up info, as a list screen would
-        // pass them.
-        add.putExtra("com.ky.keyiwang.object", signInfo("302").industryType);
-        final AddProjectActivity form = Robolectric.buildActivity(AddProjectActivity.class, add).setup().get();
-        type(form, R.id.et_add_project_name, "柔性储能材料");
-        pick(form, R.id.rl_industry_type, 0);
-        pick(form, R.id.rl_tec_type, 4);
-        pick(form, R.id.rl_technology_maturity, 0);
-        pick(form, R.id.rl_change_type, 0);
-        type(form, R.id.et_change_price_min, "10");
-        type(form, R.id.et_change_price_max, "20");
-        type(form, R.id.et_project_detail, "可卷曲的固态电池材料。");
-        form.findViewById(R.id.tv_save).performClick();
-        waitFor("the project saved", form::isFinishing);
+        final AddProjectActivity form = addProject("302", "柔性储能材料");
 
         // The form was not started by the fragment, so its result is handed over by hand with
         // request code 1.
@@ -179,6 +189,23 @@
         // Step 3 no longer has a submit button, which ends the wait.
         waitFor("step 3", () -> activity.findViewById(R.id.tv_submit) == null);
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.fairs_registration_done)));
+    }
+
+    @Test
+    public void projectExhibitorListsEveryAddedProject() {
+        loginNewExhibitor();
+        final RegistrationActionActivity activity = passStep1("302", R.id.tv_registration_action_project);
+        final ProjectRegistActionStep2Fragment step2 = (ProjectRegistActionStep2Fragment) shownStep(activity);
+        // Each saved form is handed over as a separate return from the project form.
+        step2.onActivityResult(1, Activity.RESULT_OK, shadowOf(addProject("302", "柔性储能材料")).getResultIntent());
+        step2.onActivityResult(1, Activity.RESULT_OK, shadowOf(addProject("302", "固态电解质薄膜")).getResultIntent());
+        // The second project joins the first instead of replacing it, on screen and on the server.
+        assertTrue(texts(step2.getView()).contains("柔性储能材料"));
+        assertTrue(texts(step2.getView()).contains("固态电解质薄膜"));
+        UserSignInfoResponse.UserSignInfo info = signInfo("302");
+        assertEquals(2, info.projectList.size());
+        Set<String> titles = new HashSet<>(Arrays.asList(info.projectList.get(0).title, info.projectList.get(1).title));
+        assertEquals(new HashSet<>(Arrays.asList("柔性储能材料", "固态电解质薄膜")), titles);
     }
 
     @Test
